The report list draws its short 64 dp rows only while the application checks have not been initialized, so a screen that wants a denser list has no say in it. Let the screen that owns the list ask for compact rows at any time and go back again, with the displayed rows following the choice. Going back must give real full-size rows: today a row view that was once drawn compact keeps its fixed height when it is reused. Screens that ask for nothing keep compact rows until the checks are initialized, and full rows afterwards.

The compact look is decided in one place, during binding, by `if (!FenvavelApplication.checksInitialized)`. When that holds, the card's layout params get a height of `ViewUtils.dpToPx(64f)`, and the comment there says the middle label and the expiry date are hidden too. The condition reads only an application-wide flag, so the adapter's owner cannot influence it. `PcReportFragment` and `ContactShareApplicationActivity` each build the adapter from a context alone, and neither can ask for the short form.

Exposing a switch is easy, but that binding branch works in one direction only. It changes the view when the condition is true and takes no step back to the earlier height when it is false. RecyclerView hands the same view to many positions, so a card fixed at 64 dp stays at 64 dp when it is bound again under the other condition. That is already possible when `checksInitialized` turns true while the list is alive. With a switch that an owner can flip both ways, it would become an everyday fault, so the two belong together.

One option is an else branch that resets the height and shows the two texts again. I don't like it, because the adapter would have to know the height the layout gives the card, and it would force texts visible that the row's own binding may have reasons to hide. Remembering the original height means keeping state on each holder, or guessing that the card wraps its content. Both duplicate something the layout already states.

View types solve this with what RecyclerView offers. If `getItemViewType` reports a compact type and a full type, a holder made for one is never used for the other, and a full row is always a view the compact branch has not touched. Both types can still be inflated from `item_pc_report`, so no second layout is needed. The comment on `onCreateViewHolder` says that `viewType` is ignored and needs rewording: the type still does not choose a layout, but it now has a purpose. I give the full type the value 0, which is what the base class returns, and compact the value 1.

For the owner I add a plain Boolean, `compactRows`, false by default. A row is compact when `compactRows` is true or the checks are not yet initialized. I make it a request for compact rows only, not a three-way override, so no owner can draw full rows earlier than the flag allows. The setter calls `notifyDataSetChanged` when the value really changes, so the displayed rows are bound again; assigning the same value does nothing. Like any such notification, it has to come from the main thread and outside a layout pass, which the property's comment should mention.

Take a list where `checksInitialized` is false for the first binding and true later. At present, a row gets the 64 dp height first and, when its view is reused, the branch is skipped and the height remains. With the types, that holder carries type 1, the later request is for type 0, and RecyclerView uses a separate full-size view. Now take an owner that wants the dense list while the flag is true. At present every freshly created row is full and nothing can alter that; with `compactRows = true` each position reports type 1 and gets 64 dp, and setting it back to false reports type 0 again.

In binding I test `holder.itemViewType`, not the flag and the property a second time. If the flag flips between choosing the holder and filling it, a second reading could shorten a view of the full type, and the mixing would return. The compact adjustments themselves stay in binding, after the row's data is set, because that data could probably touch the same views.

Tests should pin down that `getItemViewType` gives 1 with the flag false whatever `compactRows` holds, 0 with the flag true and the default, and 1 with the flag true and `compactRows` true. Another should switch `compactRows` on and off on a laid-out list and check that the card's height returns to its layout value. A last one should check that setting an unchanged value sends no notification.

@@ -51,13 +51,38 @@
      * tracking call.
      */
     var listener: SwitchHandler? = null
+    /**
+     * Set to true by an owner that wants every row compact. While it is false, rows are compact
+     * only until FenvavelApplication.checksInitialized is true, so it cannot force full rows early.
+     * A change rebinds the whole list, so set it on the main thread and outside a layout pass.
+     */
+    var compactRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * viewType is ignored, so every row is inflated from item_pc_report; attachToParent is false
+     * Compact and full rows are separate types, so a view that was shrunk for a compact row is
+     * never reused for a full one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (compactRows || !FenvavelApplication.checksInitialized) {
+            VIEW_TYPE_COMPACT
+        } else {
+            VIEW_TYPE_FULL
+        }
+    }
+
+    /**
+     * viewType does not choose the layout: both types are inflated from item_pc_report, and
+     * onBindViewHolder shrinks the compact ones; attachToParent is false
      * because RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,9 +104,10 @@
             holder.binding.mStatusIcon.setOnClickListener(PositionClickListener(this, position, 1))
             holder.binding.shareInfoButton.setOnClickListener(PositionClickListener(this, position, 2))
             holder.binding.mValueLabel.setOnClickListener(PositionClickListener(this, position, 3))
-            // Until FenvavelApplication.checksInitialized is true, rows are drawn compact: the
-            // card is fixed at 64 dp and the middle label and expiry date are hidden.
-            if (!FenvavelApplication.checksInitialized) {
+            // In a compact row the card is fixed at 64 dp and the middle label and expiry date are
+            // hidden. The holder's own type is tested, not the current settings, so a view created
+            // for a full row is never shrunk.
+            if (holder.itemViewType == VIEW_TYPE_COMPACT) {
                 val params = holder.binding.mCardContainer.layoutParams
                 params.height = ViewUtils.dpToPx(64f)
                 holder.binding.mCardContainer.layoutParams = params
@@ -92,6 +118,10 @@
     }
 
     companion object {
+        // Row types returned by getItemViewType.
+        private const val VIEW_TYPE_FULL = 0
+        private const val VIEW_TYPE_COMPACT = 1
+
         // The handler's id tells the owner apart: 0 is ContactShareApplicationActivity, anything else PcReportFragment.
         @JvmStatic
         fun onShareClick(adapter: ReportItemAdapter, position: Int, view: View) {
